MainActivity says the same things several times over. The extra keys that launch intents carry are typed out separately where they are written and where they are read, both start methods assemble the same intent, and four methods spell out the same YzService call. The routing switch also holds whole screen-opening procedures inside its cases, and the loop broadcast check returns a result that onResume ignores. Please tidy this so each piece of knowledge lives in one place and the switch reads as a routing table. Screens opened, service jobs, extras and refresh timing must all stay as they are.

MainActivity is the place other code goes to when it wants a screen opened, and the contract for that is an action string plus a few extras. What bothers me is that this contract is scattered. The key "extra_room_id" is typed as a literal in the three-argument start method, again in the enter_room case and again in the enter_zone case. If one of them is mistyped or changed alone, nothing fails at compile time: the read returns null, the null check skips the branch, and the requested screen silently does not open.

The key "extra_fragment_intent" has the same problem on a smaller scale, since the SingleChat and SingleChatCall cases each spell it out. I want both keys named once at the top of the class, with their values exactly as they are now. The values matter because other classes fill in these extras too: CallService and SingleChatFloatViewUtils construct intents for MainActivity themselves, and they probably write the keys as their own literals. So the constants are private names for existing strings, not a new format.

The two start methods are the next repetition. Each creates an Intent for MainActivity, sets the action and starts it, and the only difference is the parcelable extra. I move the common construction into a small static method, newRouteIntent, and let each start method do only what is particular to it. SplashPresenter calls both forms, so the signatures stay as they are.

The tempting shortcut is to have the two-argument start call the three-argument one with null. I decide against it because it is not equivalent: putExtra with a null parcelable still stores the key, so an intent that today has no room extra would gain one holding null. The readers here would treat both alike, but a tidy-up should not change what goes into the intent. Sharing only the construction step avoids the question.

The service requests are the most mechanical duplication. updateHotData, getChangeIconInfo, getHotFixPatch and getAvaiableServers all contain the same expression, a new Intent for YzService with an action set on it, passed to startService. Only the action differs. I add requestServiceJob, which takes the action, and each of the four methods becomes a single call to it. I keep the full action strings at the call sites instead of gluing a shared prefix to a short job name, because a full string can be searched for across the program and matched against whatever the service compares it with.

I also keep the four methods themselves, including the misspelled getAvaiableServers. Three of them are package-private, so another class in the same package could be calling them, and removing or renaming them would be a risk with no benefit to this work. updateHotData is private and could be inlined, but then one job out of four would look different from its siblings.

In the routing switch, the trouble is mixed levels. The main-screen case is one line that says where to go, while the SingleChat, enter_room and enter_zone cases contain the complete steps for getting there, with their own locals and conditions. Because every case shares one scope, the locals need distinguishing names, which is how roomInfoEntity3 and fi_call come about. Giving each of the three longer cases its own method removes that pressure and leaves a switch that can be read from top to bottom.

The SingleChat case also asks more questions than it needs. It tests fi for null together with the class check, then tests for null a second time before starting the fragment. In routeToSingleChat a null fragment intent returns at once, after which a single condition decides whether an open SingleChatFragment has to be finished first. The order is preserved: the old chat is finished before the new one starts, so the new one takes its place.

Tracing the inputs through confirms this. With a missing extra, the present lines fail both conditions and do nothing, and the new method returns early and does nothing. With an intent for SingleChatFragment while a chat is open, both versions call finish and then startFragment. With the same intent and no open chat, getInstance returns null, finish is skipped and the fragment starts. With an intent for some other fragment class, neither version touches the open chat.

SingleChatCall looks like a candidate for the same method, but it behaves differently and I leave it alone apart from the key. It records newTask in isNewTask, does not finish an existing chat, and passes the fragment intent to startFragment without checking it for null. Sending it through routeToSingleChat would change what an incoming call does to an open chat. That may or may not be desirable, but it is a decision about behaviour and does not belong here.

The room and zone cases move over with their null checks turned into early returns. For enter_zone with an entity whose room id is 1024, the present lines put "1024" under user_id and start OtherZonePageFragment, and routeToZone does the same. For enter_room, goNormalRoom still receives the activity, the live entity built from the room id, the empty string, the bitmap, null, 0 and false, in that order. The comment explaining that the zone screen takes the room id as its user_id goes along, since that mapping is surprising without it.

The loop broadcast check is the last awkward spot. getLoopBroadcastNow returns a boolean that its caller in onResume drops, and its name suggests an unconditional fetch although it fetches only when the last one is old enough. The getLoopBroadcast wrapper beside it adds one hop and nothing else. I fold the two into refreshLoopBroadcastIfStale, a void method whose name states the condition. Both are private, so the rename cannot reach other classes.

The timing rule is untouched: the helper's time comes first, the stored lastgetBroadcastTime is used when that is 0, and the comparison stays strictly greater than 30 * 60 * 1000. A last fetch 1,900,000 ms ago triggers a new one before and after, and 1,000,000 ms ago does not; exactly 1,800,000 ms still does not. The helper is now looked up once per check and not a second time for the fetch. LoopBroadcastHelper.getInstance is probably a plain singleton accessor, which makes that invisible, but it is worth a glance at the helper to confirm.

Tests should pin the contract and not the new method names. I would check that an intent from the two-argument start has the action and no room extra, and that the three-argument one carries the parcelable under "extra_room_id" as a literal, so that a changed constant is caught. Beyond that, one case per route is enough: a SingleChat intent without its extra opens nothing, one with an open chat finishes that chat first, enter_zone hands over the id as text, and each of the four service methods sends its own action to YzService.

@@ -43,6 +43,16 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, NullModel, NullPresenter> {
+    /**
+     * Extra holding the RoomInfoEntity that the enter_room and enter_zone actions work on. Other
+     * classes may fill in the extras too, so the key values must not change.
+     */
+    private static final String EXTRA_ROOM_INFO = "extra_room_id";
+    /**
+     * Extra holding the FragmentIntent that the SingleChat and SingleChatCall actions open.
+     */
+    private static final String EXTRA_FRAGMENT_INTENT = "extra_fragment_intent";
+
     private HeadsetDetectReceiver headsetDetectReceiver;
     /**
      * One-shot timer for the offline check, kept so onDestroy can cancel it if it has not fired
@@ -61,20 +71,23 @@
     }
 
     public static void start(Context context, String action) {
+        context.startActivity(newRouteIntent(context, action));
+    }
+
+    /**
+     * The parcelable is stored under EXTRA_ROOM_INFO, which the enter_room and enter_zone actions
+     * read back as a RoomInfoEntity.
+     */
+    public static void start(Context context, String action, Parcelable roomInfoEntity) {
+        Intent intent = newRouteIntent(context, action);
+        intent.putExtra(EXTRA_ROOM_INFO, roomInfoEntity);
+        context.startActivity(intent);
+    }
+
+    private static Intent newRouteIntent(Context context, String action) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(action);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The parcelable is stored under extra_room_id, which the enter_room and enter_zone branches
-     * read back as a RoomInfoEntity.
-     */
-    public static void start(Context context, String action, Parcelable roomInfoEntity) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(action);
-        intent.putExtra("extra_room_id", roomInfoEntity);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,7 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getLoopBroadcastNow();
+        refreshLoopBroadcastIfStale();
     }
 
     @Override
@@ -122,8 +135,15 @@
         getBaseActivity().registerReceiver(headsetDetectReceiver, intentFilter);
     }
 
+    /**
+     * Asks YzService to run the background job that the action names.
+     */
+    private void requestServiceJob(String action) {
+        startService(new Intent(this, YzService.class).setAction(action));
+    }
+
     private void updateHotData() {
-        startService(new Intent(this, YzService.class).setAction("com.ixnetor.community.service.UPDATE_HOT_DATA"));
+        requestServiceJob("com.ixnetor.community.service.UPDATE_HOT_DATA");
     }
 
     /**
@@ -152,18 +172,18 @@
     }
 
     void getChangeIconInfo() {
-        startService(new Intent(this, YzService.class).setAction("com.ixnetor.community.service.VERIFY_CHANGE_ICON"));
+        requestServiceJob("com.ixnetor.community.service.VERIFY_CHANGE_ICON");
     }
 
     /**
      * 获取热修复补丁
      */
     void getHotFixPatch() {
-        startService(new Intent(this, YzService.class).setAction("com.ixnetor.community.service.GET_HOT_FIX_PATCH"));
+        requestServiceJob("com.ixnetor.community.service.GET_HOT_FIX_PATCH");
     }
 
     void getAvaiableServers() {
-        startService(new Intent(this, YzService.class).setAction("com.ixnetor.community.service.GET_AVAILABLE_SERVERS"));
+        requestServiceJob("com.ixnetor.community.service.GET_AVAILABLE_SERVERS");
     }
 
     /**
@@ -180,71 +200,77 @@
                 startFragment(new FragmentIntent(MainFragment.class, 4));
                 break;
             case "com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat":
-                FragmentIntent fi = intent.getParcelableExtra("extra_fragment_intent");
-                // An already open SingleChatFragment is finished first, so the requested chat
-                // replaces it rather than stacking on top of it.
-                if (fi != null && fi.cls == SingleChatFragment.class) {
-                    if (SingleChatFragment.getInstance() != null){
-                        SingleChatFragment.getInstance().finish();
-                    }
-                }
-                if (fi != null){
-                    startFragment(fi);
-                }
+                routeToSingleChat(intent);
                 break;
             case "com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChatCall":
                 isNewTask = intent.getBooleanExtra("newTask", false);
-                FragmentIntent fi_call = intent.getParcelableExtra("extra_fragment_intent");
-                startFragment(fi_call);
+                FragmentIntent callIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
+                startFragment(callIntent);
                 break;
             case "com.ixnetor.community.enter_room":
-                RoomInfoEntity roomInfoEntity = intent.getParcelableExtra("extra_room_id");
-                if (roomInfoEntity != null) {
-                    BusinessHelper.getInstance().goNormalRoom(this,
-                            new RoomLiveEntity.Builder().roomId(roomInfoEntity.getRoomId()).build(), "", roomInfoEntity.getLoadBitmap(), null, 0,false);
-                }
+                routeToRoom(intent);
                 break;
             case "com.ixnetor.community.enter_zone":
-                RoomInfoEntity roomInfoEntity3 = intent.getParcelableExtra("extra_room_id");
-                if (roomInfoEntity3 != null) {
-                    FragmentIntent ohterZoneIntent = new FragmentIntent(OtherZonePageFragment.class);
-                    // The zone screen receives the room id as its user_id argument, converted to a
-                    // String.
-                    ohterZoneIntent.getArguments().putString("user_id", roomInfoEntity3.getRoomId() + "");
-                    startFragment(ohterZoneIntent);
-                }
+                routeToZone(intent);
                 break;
             default:
                 break;
         }
     }
 
+    private void routeToSingleChat(Intent intent) {
+        FragmentIntent chatIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
+        if (chatIntent == null) {
+            return;
+        }
+        // An already open SingleChatFragment is finished first, so the requested chat replaces it
+        // rather than stacking on top of it.
+        if (chatIntent.cls == SingleChatFragment.class && SingleChatFragment.getInstance() != null) {
+            SingleChatFragment.getInstance().finish();
+        }
+        startFragment(chatIntent);
+    }
+
+    private void routeToRoom(Intent intent) {
+        RoomInfoEntity roomInfoEntity = intent.getParcelableExtra(EXTRA_ROOM_INFO);
+        if (roomInfoEntity == null) {
+            return;
+        }
+        BusinessHelper.getInstance().goNormalRoom(this,
+                new RoomLiveEntity.Builder().roomId(roomInfoEntity.getRoomId()).build(), "", roomInfoEntity.getLoadBitmap(), null, 0, false);
+    }
+
+    private void routeToZone(Intent intent) {
+        RoomInfoEntity roomInfoEntity = intent.getParcelableExtra(EXTRA_ROOM_INFO);
+        if (roomInfoEntity == null) {
+            return;
+        }
+        FragmentIntent zoneIntent = new FragmentIntent(OtherZonePageFragment.class);
+        // The zone screen receives the room id as its user_id argument, converted to a String.
+        zoneIntent.getArguments().putString("user_id", roomInfoEntity.getRoomId() + "");
+        startFragment(zoneIntent);
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy.
      */
     private static MainActivity instance;
-
-    private void getLoopBroadcast() {
-        LoopBroadcastHelper.getInstance().getLoopBroadcast();
-    }
 
     /**
      * Uses the helper's in-memory time, falls back to the stored lastgetBroadcastTime when that is
      * 0, and fetches once more than 30 * 60 * 1000 = 1,800,000 ms have passed. For example, an
-     * elapsed 1,900,000 ms triggers a fetch and 1,000,000 ms does not. The return value says
-     * whether a fetch started, and onResume ignores it.
-     */
-    private boolean getLoopBroadcastNow() {
-        long lastTime = LoopBroadcastHelper.getInstance().getLastTime();
+     * elapsed 1,900,000 ms triggers a fetch and 1,000,000 ms does not.
+     */
+    private void refreshLoopBroadcastIfStale() {
+        LoopBroadcastHelper helper = LoopBroadcastHelper.getInstance();
+        long lastTime = helper.getLastTime();
         if (lastTime == 0) {
             lastTime = SharedPrefUtils.readLong("lastgetBroadcastTime");
         }
 
         if (System.currentTimeMillis() - lastTime > 30 * 60 * 1000) {
-            getLoopBroadcast();
-            return true;
-        }
-        return false;
+            helper.getLoopBroadcast();
+        }
     }
 
     @Override
